The plot introduction cell in the chat always collapses at four lines, and tapping its blurred area always opens the full text in a dialog. The class is open, but a subclass cannot change either behaviour without copying the whole bind method. Let a subclass choose how many lines the collapsed text shows, and let it opt in to unfolding and folding the text inside the cell on tap instead of opening the dialog. An unfolded cell should stay unfolded when the same text is bound again, and start collapsed for different text. The existing cell must behave exactly as it does today.

PlotIntroView decides in onBindView how much of the intro is visible. If binding.text.lineCount is greater than 4, it sets maxLines to 4 and shows btnExpand. Otherwise it sets maxLines to 9999 and hides the button. The same decision is written out twice: once in the OnPreDrawListener, which runs when the text has been laid out, and once directly in onBindView with whatever line count is current at that moment.

The need comes from how fixed this is. The class is declared open, yet the number 4 is a literal inside a long method, and the click listener on binding.blurView always builds a PlotDialog. A variant of the cell that wants a two-line teaser, or that should unfold where it stands, has to override onBindView and repeat the label, the listener and both copies of the rule. That is a lot to copy for two small choices, and the copies can easily drift apart.

I have to decide where the options live. Constructor parameters look natural, but ChatPlayActivity registers the cell by passing PlotIntroView::class.java, so the registry probably creates instances through a constructor without arguments. A parameter would have no way to reach the cell. Open properties fit better: a subclass overrides collapsedLines or expandInPlace and is registered by its own class. Both are protected, because nothing outside the class hierarchy has a reason to read them. Their defaults, 4 and false, reproduce the present behaviour, so the existing registration needs no change.

With a third input to the rule, keeping two copies makes no sense. I move it into one private function, applyLineLimit, and call it from the pre-draw listener, from onBindView and from the tap handler. It clamps only when the cell is not expanded and lineCount exceeds collapsedLines; in every other case it lifts the limit with 9999 and hides the button. For the default cell, expanded never becomes true, so the condition reduces to the comparison with 4 that stands there now.

Take an intro that lays out to seven lines in the default cell. Under the present lines, 7 > 4 holds, so maxLines becomes 4 and btnExpand becomes visible. Under the new lines, expanded is false and collapsedLines is 4, so the result is identical, and a tap still opens PlotDialog with the content. Now take an intro of three lines in a subclass that wants a limit of 2. Today the comparison 3 > 4 fails, and all three lines show with no button. With collapsedLines overridden as 2, 3 > 2 holds, so the cell shows two lines and the button.

For the in-place mode, a tap flips expanded and applies the rule again. With the seven-line intro and the default limit of 4, the first tap sets maxLines to 9999 and hides btnExpand, and the second tap returns to 4 lines with the button visible. Hiding the button while the text is unfolded matches what the cell already does when nothing is cut off. The blurred area remains the tap target in both states, so the user can always fold the text again.

The order of the condition matters for one TextView detail. Depending on the ellipsize setting, lineCount of a clamped view may report only the permitted lines rather than the full count. I therefore do not want unfolding to depend on it. Testing expanded first means that the first tap lifts the limit whatever lineCount says. Folding happens while the view has its full layout, so the count is then meaningful. For the same reason, I do not guard the tap with a line-count check. On a short intro a tap flips the flag, but the whole text is visible either way, so nothing changes on screen.

A chat list probably reuses cell views, so the unfolded state must not leak from one intro to another. Resetting it on every bind would be the simplest rule, but then any rebind of the same message, such as a list refresh, would fold the text while the user is reading it. I keep the last bound content and reset expanded only when the new content differs. Comparing the text is enough here, because two intros with identical text look the same anyway. The state lives in the cell instance, so it is lost once that instance has shown a different intro. I accept that, since remembering it longer would mean storing view state on the message.

The dialog branch keeps its current form: it passes content without the label, and it does nothing when the context has no activity. The in-place branch needs no activity at all, so it works in any context.

Some comments must follow the code. The header speaks of four lines and of the dialog as the only outcome of a tap, and the comment above the listener also says four lines. Both should refer to the configurable limit, and the remark about 9999 belongs next to the single place that sets it.

A test should first pin down the default: a text above four lines gets maxLines 4 and a visible button, a text of exactly four lines gets 9999 and no button, and a tap opens the dialog. A subclass with collapsedLines set to 2 should clamp a three-line text. A subclass with expandInPlace set to true should unfold on the first tap and fold on the second without showing a dialog. It should also stay unfolded after a rebind with equal content and come back collapsed after a bind with a different long text.

@@ -1,8 +1,9 @@
 /*
  * Shows a plot-introduction chat cell: onCreateView inflates the layout and, inside
  * ChatPlayActivity, links its blur view to the chat root. onBindView sets the labeled text, clamps
- * it to four lines with an expand button when it is longer, and makes the blurred area open the
- * full text in PlotDialog. onCreateView must run first, as it sets both lateinit fields.
+ * it to collapsedLines with an expand button when it is longer, and makes the blurred area open the
+ * full text in PlotDialog, or unfold and fold it inside the cell when expandInPlace is true.
+ * onCreateView must run first, as it sets both lateinit fields.
  */
 package com.yy.imui.play.widget.cell
 
@@ -29,6 +30,19 @@
 
     lateinit var mContext: Context
 
+    // Number of lines shown while the intro is collapsed. Subclasses may override it.
+    protected open val collapsedLines: Int = 4
+
+    // When true, tapping the blurred area unfolds or folds the text inside the cell instead of
+    // opening PlotDialog. Subclasses may override it.
+    protected open val expandInPlace: Boolean = false
+
+    // Whether the text is unfolded inside the cell; stays false unless expandInPlace is true.
+    private var expanded = false
+
+    // Content of the last bind, used to notice when the cell is reused for another intro.
+    private var boundContent: String? = null
+
     override fun onCreateView(context: Context, parentView: ViewGroup): View {
         mContext = context
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cell_plot_info, parentView, false)
@@ -47,28 +61,26 @@
 
     override fun onBindView(position: Int, content: String, message: LMessage) {
 
+        // A different intro starts collapsed; binding the same one again keeps it unfolded.
+        if (content != boundContent) {
+            boundContent = content
+            expanded = false
+        }
+
         val text = "    剧情介绍：${content}"
         binding.text.setText(
             SpanTextBuilder.from(text)
                 .setColor("剧情介绍：", AppUtils.getColor(R.color.white))
                 .build()
         )
-        // Collapse long intros to four lines and show the expand button once the line count is known
+        // Collapse long intros to collapsedLines and show the expand button once the line count is known
         binding.text.viewTreeObserver.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
             // Fires before the next draw, once lineCount reflects the laid-out text; returning
             // false cancels that frame so it redraws with the new maxLines.
             override fun onPreDraw(): Boolean {
 
-                if (binding.text.lineCount > 4) {
-                    binding.text.maxLines = 4
-                    binding.btnExpand.visibility = View.VISIBLE
-                } else {
-                    // 9999 effectively lifts the limit, so a cell clamped on an earlier bind shows
-                    // all its lines again.
-                    binding.text.maxLines = 9999
-                    binding.btnExpand.visibility = View.GONE
-                }
+                applyLineLimit()
                 binding.text.getViewTreeObserver().removeOnPreDrawListener(this)
 
                 return false
@@ -77,22 +89,34 @@
         })
         // Applies the same rule at once with the current lineCount; the listener above repeats it
         // after layout.
-        if (binding.text.lineCount > 4) {
-            binding.text.maxLines = 4
-            binding.btnExpand.visibility = View.VISIBLE
-        } else {
-            binding.text.maxLines = 9999
-            binding.btnExpand.visibility = View.GONE
-        }
+        applyLineLimit()
 
-        // Opens the dialog with content without the label, and does nothing when the context has
-        // no activity.
+        // Unfolds or folds the text when expandInPlace is true. Otherwise opens the dialog with
+        // content without the label, and does nothing when the context has no activity.
         ViewUtils.setDebouncedClickListener(binding.blurView) {
-            AppUtils.asFragmentActivity(mContext)?.apply {
-                val dialog = PlotDialog(content)
-                dialog.show(supportFragmentManager, "PlotDialog")
+            if (expandInPlace) {
+                expanded = !expanded
+                applyLineLimit()
+            } else {
+                AppUtils.asFragmentActivity(mContext)?.apply {
+                    val dialog = PlotDialog(content)
+                    dialog.show(supportFragmentManager, "PlotDialog")
+                }
             }
         }
     }
 
+    // Clamps the text and shows the expand button when it is too long and not unfolded. expanded
+    // is tested first, as lineCount may not report the hidden lines of a clamped view.
+    private fun applyLineLimit() {
+        if (!expanded && binding.text.lineCount > collapsedLines) {
+            binding.text.maxLines = collapsedLines
+            binding.btnExpand.visibility = View.VISIBLE
+        } else {
+            // 9999 effectively lifts the limit, so a cell clamped earlier shows all its lines again.
+            binding.text.maxLines = 9999
+            binding.btnExpand.visibility = View.GONE
+        }
+    }
+
 }
